When scrolling stops, the home feed reloads thumbnails for one-picture, video, topic and project rows. Multi-image rows are skipped, so their pictures never get the reload pass. Those rows should reload their visible images too, matching what they show when bound.

onScrollStopped walks the children on screen and treats child i as adapter position start + i. It switches on the view type and reloads pictures for types 4, 5, 8 and 18. Type 9, the image-array row built by bindImageArray, has no case. As the comment at the end of the switch says, such types are simply skipped. A multi-image row whose loads were dropped during a fling keeps whatever its three slots held, while single-picture rows beside it get refreshed.

What a type-9 row shows is already settled at bind time. The first three entries of image_set go into pic1, pic2 and pic3. Empty slots are made INVISIBLE, and further images are never displayed. So the reload should load image_set entries 0 to 2, each into its matching slot, and only for the entries that exist. It should not touch visibility, because bind has already set it correctly for the current data. I use ImageLoader2 with default options, as bindImageArray does and as the case 4 and 18 reloads do. ImageUriUtils with a placeholder is the topic path, and it would not match how these slots were first filled. A small array of the three slot ids with a bounded loop keeps this to one block instead of three copied if statements.

Edge cases: a null image_set, or an empty one, reloads nothing, which matches bind leaving every slot hidden. A set of more than three still loads only three. The child-to-position mapping is the existing one and is unchanged. The doc comment on bindImageArray should say that the slots are also reloaded when scrolling stops. A test should check that a type-9 row with two images gets pic1 and pic2 reloaded, and that pic3 is left alone.

Example: with start 5 and end 8, suppose position 6 is type 9 with two image URLs. Today child 1 is skipped and nothing is reloaded. With the new case, child 1's pic1 gets image_set entry 0 and pic2 gets entry 1, while pic3 stays INVISIBLE from bind. A type-9 row with a null image_set gives no loads either way.

@@ -198,6 +198,7 @@
     /**
      * Shows up to three images from image_set in the three slots; any further images are not
      * displayed. The count label comes from getImage_count_number, not from the list size.
+     * onScrollStopped reloads the same slots for the images that exist.
      */
     private void bindImageArray(ItemViewHolder holder, int position) {
         BeanHomeNew itemData=items.get(position).dyna;
@@ -851,6 +852,18 @@
                                 editable, R.mipmap.icon_empty_placerec);
                     }
                     break;
+                case 9:
+                    // Image-array rows reload the first three entries of image_set into their
+                    // slots; missing entries are skipped and slot visibility is left as bound.
+                    BeanHomeNew arrayData = items.get(start + i).dyna;
+                    if (arrayData.getImage_set() != null) {
+                        int[] slotIds = {R.id.pic1, R.id.pic2, R.id.pic3};
+                        for (int k = 0; k < slotIds.length && k < arrayData.getImage_set().size(); k++) {
+                            ImageView slot = (ImageView) holder.findView(slotIds[k]);
+                            ImageLoader2.getInstance().loadImage(this.context, arrayData.getImage_set().get(k), slot, ImageOptions.defaultOptions());
+                        }
+                    }
+                    break;
                 // Project rows reload item_project_img with no emptiness check; refresh-time rows
                 // (17) and other types are skipped.
                 case 18:
